The events list labels each group with the bare month name, so a list holding January of one year and January of the next shows two headers that both read "January". Nobody can tell from the headers which season a group belongs to, and it is easy to plan for the wrong one. When the same month appears for more than one year, the group headers should include the year, on every group in that list, for example "January 2014". Lists where no month repeats across years should keep today's short headers, and group order should not change.

The text of a group header comes from getGroup. It takes the key of the entry at groupPosition, wraps it in a Date and formats it with monthFormatter, whose pattern is MMMM. That pattern yields the month name and nothing else, so the year that the epoch-millisecond key carries is dropped. The comment above the formatter even admits it: keys in the same month of different years produce the same text.

Two keys show the fault. Take 1389787200000, midday UTC on 15 January 2014, and 1421323200000, midday UTC on 15 January 2015, in an English locale. Under the present lines getGroup(0) returns "January" and getGroup(1) returns "January" as well. They are two separate map entries, so they are two separate groups, yet their headers are identical. With the new lines the same two groups read "January 2014" and "January 2015".

Whether that happens in practice depends on what the map holds. EventsFragment passes in the result of a groupByMonth call over the events from the proxy, and the keys are probably one timestamp per month and year. It still has to be checked that groupByMonth keeps the years apart. If it merged them, the adapter would receive a single January and could do nothing about it. The adapter's own contract is any map keyed by milliseconds, though, and for such a map the header is ambiguous today.

The simplest cure would be to change the pattern to one with a year and stop there. I don't want that, because it lengthens every header in every list, including the ordinary case where the month name alone is clear. A second tempting rule is to add the year whenever the keys span two calendar years. That would catch every list running from December into January, which for a ski resort is probably the usual one. Nothing is ambiguous in December followed by January, so that list should keep its short headers.

So the condition I want is narrow: some month name occurs with two different years. Take 1418644800000, in mid-December 2014, together with the January 2015 key. The present lines give "December" and "January", and the new ones give exactly the same, because neither name repeats. Add the January 2014 key to that list and the condition holds, so the headers become "January 2014", "December 2014" and "January 2015", in whatever order the map supplies them.

Once the condition holds, I apply the year to all groups rather than only to the clashing ones. Labelling just the clashes would give "January 2014", then "February", then "January 2015", and the reader would have to work out the year of the middle group from its neighbours. That inference is only as good as the map's iteration order, which the adapter takes as it comes. One form for the whole list is easier to read and easier to describe.

The decision needs every key, so it cannot sensibly be taken inside getGroup, which looks at one position at a time. The constructor already copies the map's entries into the entries array once, and later changes to the map are not seen, so the set of groups is fixed from that moment. That makes it the right place to settle the titles too. I store them in an array parallel to entries, and getGroup just returns the one at its index. Its signature and return type stay as they are.

To detect the clash I could read month and year from a Calendar, but I would then have two sources of truth. monthFormatter is static and takes its locale and time zone when it is created, while a Calendar obtained later would follow whatever the default is by then. Near a month boundary the two could disagree after a zone change. Instead I format each key with both the month pattern and a month-and-year pattern, and remember for each month name the longer text last seen with it. If the same name comes back with a different longer text, the year is needed. The comparison is then made on the very strings the headers will show.

Comparing the longer texts also settles a smaller case. If a map held two keys within the same month and year, both would produce the same longer text, and adding the year would not separate them. The condition is not met by such a pair, so those headers stay as they are today. An empty map gives an empty title array, and a single group can never clash, so it keeps its month name.

Thread safety needs a little care, since SimpleDateFormat keeps mutable state and these instances are shared by every adapter. The present code locks monthFormatter around its format call. The second formatter is static as well and is only ever used alongside the first, so I hold the same lock around both and say so in the comment. After construction getGroup no longer touches a formatter, so it needs no lock at all.

The word order of the longer form is month then year, which suits English and many other languages but not all of them. A locale-aware pattern would be nicer, but the platform helper for it depends on the minimum API level, which I would have to check first. The comments need attention too: the class comment should mention the year, and the remark over the formatter describes a limitation that no longer reaches the headers.

A test should pin down three lists through getGroup: two Januaries a year apart give distinct texts with their years, December followed by January keeps bare month names, and a list with a repeated January plus another month shows the year on all of its groups. It should set the default locale and zone before the class is loaded, because the static formatters capture them, and use mid-month keys to stay clear of month boundaries. An insertion-ordered map lets the same test confirm that titles line up with the map's order.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of events grouped by month: each map entry becomes one group whose
- * header shows the month name of its key, and whose children are that entry's event rows. The
+ * header shows the month name of its key, and whose children are that entry's event rows. When the
+ * same month occurs in more than one year, every header of the list also shows its year. The
  * map's entries are copied into an array once, in the constructor, so group order is the map's
  * iteration order at that moment and later changes to the map are not seen. Child rows show title,
  * time, day name and day number, and tapping one opens the event detail screen with that event's
@@ -22,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,56 @@
      * that group's children in display order.
      */
     private final Map.Entry<Long, List<EventDisplayVO>>[] entries;
+
+    /**
+     * Header text of each group, at the same index as its entry. Settled once in the constructor,
+     * because whether the year is needed depends on all the groups together.
+     */
+    private final String[] groupTitles;
 
     public EventsAdapter(Map<Long, List<EventDisplayVO>> theMap) {
         // A generic array cannot be created directly, so a raw Map.Entry array sized to the entry
         // set is cast; toArray fills it in iteration order.
         entries = theMap.entrySet().toArray((Map.Entry<Long, List<EventDisplayVO>>[]) new Map.Entry[theMap.entrySet().size()]);
+        groupTitles = buildGroupTitles(entries);
+    }
+
+    /**
+     * Returns plain month names, or month names with years for all groups when the names alone
+     * would not tell two of the groups apart.
+     */
+    private static String[] buildGroupTitles(Map.Entry<Long, List<EventDisplayVO>>[] theEntries) {
+        String[] monthTitles = new String[theEntries.length];
+        String[] monthYearTitles = new String[theEntries.length];
+        // SimpleDateFormat keeps mutable state and is not thread-safe, so the static instances
+        // shared by every adapter are locked while formatting.
+        synchronized (monthFormatter) {
+            for (int i = 0; i < theEntries.length; i++) {
+                Date date = new Date(theEntries[i].getKey());
+                monthTitles[i] = monthFormatter.format(date);
+                monthYearTitles[i] = monthYearFormatter.format(date);
+            }
+        }
+
+        if (isMonthRepeatedAcrossYears(monthTitles, monthYearTitles)) {
+            return monthYearTitles;
+        }
+        return monthTitles;
+    }
+
+    /**
+     * Both arrays describe the same groups. Groups of the same month and the same year do not
+     * count as a repeat, since adding the year would not tell them apart.
+     */
+    private static boolean isMonthRepeatedAcrossYears(String[] monthTitles, String[] monthYearTitles) {
+        Map<String, String> seenTitles = new HashMap<String, String>();
+        for (int i = 0; i < monthTitles.length; i++) {
+            String previous = seenTitles.put(monthTitles[i], monthYearTitles[i]);
+            if (previous != null && !previous.equals(monthYearTitles[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,14 +158,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        Long key = entries[groupPosition].getKey();
-        Date date = new Date(key);
-        // SimpleDateFormat keeps mutable state and is not thread-safe, so the single static
-        // instance shared by every adapter is locked while formatting.
-        synchronized (monthFormatter) {
-            String monthTitle = monthFormatter.format(date);
-            return monthTitle;
-        }
+        return groupTitles[groupPosition];
     }
 
     @Override
@@ -161,8 +201,13 @@
     }
 
     /**
-     * The MMMM pattern yields only the full month name in the default locale, so keys in the same
-     * month of different years produce the same header text.
+     * The MMMM pattern yields only the full month name in the default locale. This instance is also
+     * the lock for monthYearFormatter, as the two are always used together.
      */
     private static DateFormat monthFormatter = new SimpleDateFormat("MMMM");
+
+    /**
+     * Month name and year, for lists in which the same month occurs in different years.
+     */
+    private static DateFormat monthYearFormatter = new SimpleDateFormat("MMMM yyyy");
 }
